Several checks in the entity click tests pass on outcomes that the click did not necessarily cause. The zombie test accepts any loss of health, including a burn or a fall during the settling ticks. The kick test counts any horizontal movement of the cube, including a shove from the walk before the click or a slide back toward the host. The pickup test never confirms that the cube was free before the click. Cube lookup also takes whatever entity comes first. Each test should prove that the host's click produced the effect it checks.

The tests drive real mouse and key input and then read state on the server entities. In every case the final assertion only looks at an end state. Nothing checks that the state came from the click. So a test can pass while the click path it means to cover is broken.

The clearest case is `aLeftClickHurtsAZombie`. It spawns a fresh zombie, ticks three times, looks at it, clicks, ticks once, and then asserts `zombie.getHealth() < zombie.getMaxHealth()`. Any damage in those five ticks satisfies that. A zombie under an open sky in daytime burns, and the test world's time and sky are probably not pinned down. A spawn a fraction above the floor could also cost health. If the left-click attack packet never reaches the server, the test can still go green. I want two things instead. Health must fall across the click itself, so I read it into `before` just before clicking. The zombie must also name the host as its attacker, which `getLastHurtByMob()` reports on the server side. I also assert that no mob has hurt it before the click, so a stale attacker cannot satisfy the final `assertSame`.

I keep the old `getHealth() < getMaxHealth()` line. The new `< before` check is strictly stronger, because `before` is at most the maximum. Still, the task is to sharpen, not to swap one check for another. For example, suppose the zombie starts at 20 and burns to 19 during the settling ticks, and the click never lands. Today the test passes, since 19 is below 20. With the new checks, `before` is 19, health after the click is still 19, and `getLastHurtByMob()` is null, so the test fails. Now suppose the click lands for a few points and nothing else happens. Health goes from 20 to something lower, the attacker is the host, and all three checks pass.

The kick test has the same weakness in two ways. First, the host walks or sprints toward the cube for two ticks before clicking. If the walk brings the host into contact, entity pushing moves the cube before any kick happens. That push can then carry on into the ten measured ticks. The cube sits two cells ahead, so a two-tick walk should not reach it, but nothing asserts that. I record the cube's position before pressing W and require it to be unchanged, within a tiny tolerance, right before the click. I use `distanceTo` with a small bound rather than `Vec3` equality, in case the placed cube still carries a float-level settling offset.

Second, `kick` returns `horizontalDistance()` of the displacement. A cube that slides backward toward the host, or sideways, counts the same as one kicked away. `cubeAhead` places the cube on top of `stand.offset(0, -1, 2)`, two cells south of the host on the same column, and the host looks at its centre. A kick should therefore drive it toward positive z. I keep the displacement as `slide` and require its z component to be positive and larger than the magnitude of its x component before returning the horizontal distance. The returned value is unchanged, so the comparison in `aSprintingKickSendsACubeFasterThanAWalkingOne` keeps its meaning. For instance, a displacement of (0.05, 0, 0.62) passes and returns about 0.622, the same as today. A displacement of (0, 0, -0.6) returns 0.6 today and would clear the walking threshold of 0.5. With the new check it fails and reports the slide.

The sprint state assertion in `kick` is a bare `assertTrue(... == sprint)` with no message. A failure there says nothing about which kick failed or in which direction. I turn it into `assertEquals(sprint, host.isSprinting(), ...)` with a message. That is the same condition, so nothing is loosened. It matters because this is the gate that tells the walking kick apart from the sprinting one.

For `aRightClickPicksUpACompanionCubeAndAnotherDropsIt`, the first click is followed by `assertSame(host, cube.holder())`. If the cube came out of `cubeAhead` already held, that assertion would not be about the click at all. I assert `assertFalse(cube.isHeld())` before the first click. That uses a method the test already calls, so it adds no dependency.

`cubeAhead` does `getEntitiesOfClass(...).get(0)`. With no cube on the cell, that throws a bare index exception with no hint that placement failed. With more than one cube, it picks an arbitrary one. That second case is what would undermine attribution: every later check would then follow a cube other than the one just placed. Each test discards its cube in `finally`, but a failure inside `discard` or the following tick could still leave one behind. Requiring exactly one cube with `assertEquals(1, cubes.size(), ...)` covers both cases and names the floor position in the message. This needs a `java.util.List` import. I place it in its own group ahead of the `net` imports, since the file groups imports by root. The new `assertEquals` static import goes with the other assertions.

I considered freezing the zombie with its no-AI flag instead of checking the attacker. That would stop it wandering out of the crosshair, but it would not stop sunlight damage from satisfying the health check. Naming the host as attacker is the property that actually ties the damage to the click. I also considered comparing the kick displacement to the host's facing vector computed from yaw. The layout is fixed by `cubeAhead` to a straight line south, though, so comparing z against x says the same thing without more arithmetic.

Edge cases. `getLastHurtByMob()` is read on the same level object the test already uses to add the zombie and read its health. That is probably the server level, where the attack is applied, and `host()` is the server player, as the comment in `kick` about the "server host" suggests. If the zombie's own AI attacked the host first, that would not set the zombie's last attacker, so the pre-click null check should hold. The pre-click position check for the cube relies on the three ticks in `cubeAhead` letting a freshly placed cube come to rest. It probably does, because the cube is placed on top of a floor block. The `finally` blocks stay as they are, so keys and buttons are still released and entities still discarded when one of the new assertions fails.

The header comment describes what each test proves, so it needs to say that the pickup starts from a free cube, that the zombie's attacker is the host, and that the kick sends an unmoved cube south. I also explain in place why `before` and the pre-click position are captured, because without that reason a later reader could easily drop them as redundant.

Nothing outside this class changes. No method signatures move. `kick` still returns the same distance, and the walking threshold and the 1.3 ratio remain as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives the client's real mouse and key input at entities in front of the host. A right click
- * picks up a companion cube and a second drops it, and a left click hurts a zombie. A left click
- * while walking or sprinting into a cube kicks it, and the sprinting kick must slide it more than
+ * picks up a free companion cube and a second drops it, and a left click hurts a zombie with the
+ * host as its attacker. A left click while walking or sprinting into a cube that the walk has not
+ * yet moved kicks it south, away from the host, and the sprinting kick must slide it more than
  * 1.3 times as far in 10 ticks.
  */
 package net.draviria.justifylasers.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.draviria.justifylasers.ClientTestWorld;
 import net.minecraft.core.BlockPos;
@@ -28,7 +32,11 @@
 		ClientTestWorld.moveHost(stand);
 		BlockPos floor = stand.offset(0, -1, 2);
 		ClientTestWorld.use(ClientTestWorld.item("companion_cube"), floor, Direction.UP);
-		CompanionCubeEntity cube = ClientTestWorld.level().getEntitiesOfClass(CompanionCubeEntity.class, new AABB(floor.above())).get(0);
+		List<CompanionCubeEntity> cubes = ClientTestWorld.level().getEntitiesOfClass(CompanionCubeEntity.class, new AABB(floor.above()));
+		// Exactly one cube must stand on the cell, or the checks could follow one left over from
+		// an earlier test instead of the one just placed.
+		assertEquals(1, cubes.size(), "cubes above " + floor);
+		CompanionCubeEntity cube = cubes.get(0);
 		// Three ticks sync the cube to the client before the host looks at its centre.
 		ClientTestWorld.tick(3);
 		ClientTestWorld.lookAt(cube.getBoundingBox().getCenter());
@@ -50,6 +58,8 @@
 	void aRightClickPicksUpACompanionCubeAndAnotherDropsIt() {
 		CompanionCubeEntity cube = cubeAhead(ClientTestWorld.area().offset(8, 0, 8));
 		try {
+			// The cube must be free before the first click, so the pickup is the click's doing.
+			assertFalse(cube.isHeld(), "cube held before the click");
 			click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
 			ClientTestWorld.tick(5);
 			assertSame(ClientTestWorld.host(), cube.holder());
@@ -74,9 +84,15 @@
 		try {
 			ClientTestWorld.tick(3);
 			ClientTestWorld.lookAt(zombie.getBoundingBox().getCenter());
+			// Health is read just before the click, and the host must be named as the attacker, so
+			// sunlight or a fall during the settling ticks cannot stand in for the hit.
+			float before = zombie.getHealth();
+			assertTrue(zombie.getLastHurtByMob() == null, "zombie hurt by a mob before the click");
 			click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
 			ClientTestWorld.tick(1);
 			assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+			assertTrue(zombie.getHealth() < before, "health " + zombie.getHealth() + ", before the click " + before);
+			assertSame(ClientTestWorld.host(), zombie.getLastHurtByMob());
 		} finally {
 			zombie.discard();
 			ClientTestWorld.tick(1);
@@ -87,12 +103,15 @@
 	private static double kick(boolean sprint) {
 		CompanionCubeEntity cube = cubeAhead(ClientTestWorld.area().offset(8, 0, 8));
 		try {
+			Vec3 placed = cube.position();
 			ClientTestWorld.press(GLFW.GLFW_KEY_W);
 			if (sprint) ClientTestWorld.press(GLFW.GLFW_KEY_LEFT_CONTROL);
 			ClientTestWorld.tick(2);
 			// After two ticks with W held, plus left control when sprint is asked for, the server
 			// host must be sprinting exactly when sprint is true.
-			assertTrue(ClientTestWorld.host().isSprinting() == sprint);
+			assertEquals(sprint, ClientTestWorld.host().isSprinting(), "host sprinting before the click");
+			// The walk alone must not have shoved the cube yet, so any slide is the kick's.
+			assertTrue(cube.position().distanceTo(placed) < 1.0E-6, "cube moved before the click: " + placed + " to " + cube.position());
 			click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
 			ClientTestWorld.release(GLFW.GLFW_KEY_W);
 			ClientTestWorld.release(GLFW.GLFW_KEY_LEFT_CONTROL);
@@ -102,7 +121,11 @@
 			Vec3 from = cube.position();
 			ClientTestWorld.tick(10);
 			assertFalse(ClientTestWorld.host().isSprinting());
-			return cube.position().subtract(from).horizontalDistance();
+			Vec3 slide = cube.position().subtract(from);
+			// The host faces south at the cube, so a kick must send it mostly south, away from the
+			// host; a slide back toward the host or off to the side is not the kick.
+			assertTrue(slide.z > Math.abs(slide.x), "cube slid " + slide);
+			return slide.horizontalDistance();
 		} finally {
 			ClientTestWorld.release(GLFW.GLFW_KEY_W);
 			// The keys are released again in finally, so an early failure leaves no key down for
